Several numeric setters on the CPM item treat a value that cannot be parsed as if the server had sent a real zero. A malformed or missing "previous allowed" flag switches previous off, even though the default is 1. A bad view id string becomes view code 0 instead of the normal default view. A bad likes or plays count wipes a count that was already parsed. Input that cannot be read should leave the item's current state alone. The defaults, or the last good values, should then stay in effect, so that garbage is never reported as real data.

The item has two families of string setters. One delegates to Utils.parseInt with an explicit fallback. The other family does its own Integer.parseInt inside a try block and then decides in the catch block what a failure means. The trouble sits in that second family. In four of its setters the catch block does not say "unknown". It writes a concrete value that is indistinguishable from one the server really sent.

setPrevAllowed is the clearest case. The field previousAllowed starts at 1, so by default the previous control is allowed. The catch branch assigns 0. The field's own comment already admits the consequence: a bad value and an explicit "0" look the same. With setPrevAllowed("abc") the item now reports getPrevAllowed() == 0, so a malformed tag disables a feature that the defaults would have left on. With setPrevAllowed("0") it reports 0, and that case is correct and has to stay that way.

setViewId has the same shape in a less obvious form. It seeds a local code with 0 and prints the exception on failure. It then unconditionally calls ViewId.getByCode(code). A string such as "x" therefore stores whatever getByCode returns for 0. That is probably not ViewId.DEFAULT. Yet getViewId is written to fall back to ViewId.DEFAULT through Utils.ifNull when mViewId is null. So the getter has a sensible "no information" path, and the setter bypasses it whenever parsing fails.

setLikesCount(String) and setPlaysCount(String) reset their counts to 0 on failure. The comment in setLikesCount spells this out: the count "resets to 0 instead of keeping its old value". For a fresh item the default is 0 anyway, so the visible difference shows up only when a good value has already been parsed and a bad one follows. For example, setLikesCount("12") followed by setLikesCount(null) leaves 0 today and should leave 12. These two follow the same pattern as the other two, so I want all four to behave alike.

The fix I want is the smallest one that makes failure mean "ignore this input". Integer.parseInt throws before the assignment on the left runs, so removing the assignment from the catch block is enough for the three count-like setters. The exception printing stays where it already exists: setLikesCount and setPlaysCount keep e.printStackTrace(), and setPrevAllowed stays silent as it is today. In setViewId I move the getByCode call inside the try, so that only a successful parse reaches it, and I drop the seeded local. A failed parse then leaves mViewId as it was: null on a fresh item, which getViewId maps to ViewId.DEFAULT, or the last good view.

I also considered another approach. I could route these setters through Utils.parseInt with an explicit fallback, the way setListCount and setStartIndex do. That would still force me to pick a fallback number. Passing the current field value as the fallback would work only for the ints and would not help setViewId, which needs to skip the getByCode call entirely. It would also change which failures get their stack traces printed. Keeping the local try/catch structure and just not writing on failure is more direct and matches the existing style. I leave setSortOrder and setSortType alone on purpose. Their catch blocks are not failure handlers at all: they map the words "desc" and "date" to codes. setLikeStatus and setMixLikeStatus fall back to false, which equals their default, so they are outside this task.

Edge cases need some thought. Null goes to Integer.parseInt, which throws NumberFormatException, so null now also leaves the field untouched. For the CPM tag handler, which passes getBuffer() contents, a missing or empty element therefore keeps the defaults. Valid numeric input, including "0" and negative numbers, is stored exactly as before. The int overloads setPreviousAllowed, setLikesCount(int) and setPlaysCount(int) are untouched. For setViewId, a valid code still goes through ViewId.getByCode unchanged. If getByCode itself returns null for an unknown number, the getter keeps its DEFAULT fallback, as it does today.

Several comments become false and need mending. These are the previousAllowed field comment, the in-method comment of setLikesCount, the setPlaysCount javadoc that speaks of a "parse-or-zero rule", the comment in setPrevAllowed and the comment in setViewId about reaching getByCode with code 0. The getViewId comment says mViewId is null "until setViewId has run". After this change that is only true until setViewId receives a parsable code, so I reword it.

Here is a worked example for one input. setViewId("x") on a new item now yields getViewId() == ViewId.getByCode(0). Afterwards it yields ViewId.DEFAULT, and the stack trace is still printed. Another: setPrevAllowed("") today gives 0 and afterwards gives 1. setPrevAllowed("1") then setPrevAllowed("junk") gives 1 under the new lines, where today it gives 0.

A test should pin down four things for each setter. A fresh item keeps its default after bad input: 1 for prevAllowed, 0 for likes and plays, and DEFAULT for the view id. A good value survives a later bad one. An explicit "0" is still stored as 0. Null behaves like any other unparsable string.

@@ -95,8 +95,8 @@
 	private int mListCount;
 	private int playsCount = 0;
 	/**
-	 * Starts at 1, but the string setter turns any unparsable input into 0, so a bad value and an
-	 * explicit "0" look the same.
+	 * Starts at 1. The string setter leaves it untouched when the input does not parse, so only an
+	 * explicit "0" turns it off.
 	 */
 	private int previousAllowed = 1;
 	private int sortOrder = 1;
@@ -526,12 +526,11 @@
 	public void setLikesCount(final String likesCount) {
 		try {
 			// For example, "12" stores 12. "abc" or null makes Integer.parseInt throw
-			// NumberFormatException, which is printed, and the count resets to 0 instead of
-			// keeping its old value.
+			// NumberFormatException, which is printed, and the count keeps its previous value
+			// (0 until a count has been parsed) instead of being reset.
 			this.likesCount = Integer.parseInt(likesCount);
 		} catch (final NumberFormatException e) {
 			e.printStackTrace();
-			this.likesCount = 0;
 		}
 	}
 
@@ -554,15 +553,14 @@
 	}
 
 	/**
-	 * The parameter is named likesCount, but it fills playsCount with the same parse-or-zero rule
-	 * as setLikesCount.
+	 * The parameter is named likesCount, but it fills playsCount with the same rule as
+	 * setLikesCount: a parsable value is stored, anything else is printed and ignored.
 	 */
 	public void setPlaysCount(final String likesCount) {
 		try {
 			playsCount = Integer.parseInt(likesCount);
 		} catch (final NumberFormatException e) {
 			e.printStackTrace();
-			playsCount = 0;
 		}
 	}
 
@@ -576,12 +574,12 @@
 	}
 
 	public void setPrevAllowed(final String previousAllowed) {
-		// An unparsable value sets 0 without printing the exception, replacing the initial default
-		// of 1.
+		// An unparsable value is ignored without printing the exception, so the initial default
+		// of 1 or the last parsed value stays; only a real number replaces it.
 		try {
 			this.previousAllowed = Integer.parseInt(previousAllowed);
 		} catch (final NumberFormatException e) {
-			this.previousAllowed = 0;
+			// Keep the current value.
 		}
 	}
 
@@ -665,23 +663,20 @@
 	@Override
 	public ViewId getViewId() {
 		// Utils.ifNull supplies ViewId.DEFAULT as the fallback for mViewId, which is null until
-		// setViewId has run.
+		// setViewId has received a parsable code.
 		return Utils.ifNull(mViewId, ViewId.DEFAULT);
 	}
 
 	public void setViewId(final String viewId) {
-		// Starts at 0 so that an unparsable string such as "x" still reaches ViewId.getByCode,
-		// with code 0 after the exception is printed.
-		int code = 0;
+		// Only a parsable code reaches ViewId.getByCode. An unparsable string such as "x" is
+		// printed and ignored, so mViewId keeps its previous value.
 		try {
-			code = Integer.parseInt(viewId);
+			this.mViewId = ViewId.getByCode(Integer.parseInt(viewId));
 		}
 
 		catch (final NumberFormatException e) {
 			e.printStackTrace();
 		}
-
-		this.mViewId = ViewId.getByCode(code);
 	}
 
 	public void parseCategoryRoot(final String categoryRoot) {
